`buildBlogUrl`, `buildWikiListUrl`, `getWikiArticleLink` and `buildWikiArticleUrl` each assemble the same kind of web address by hand: the session domain, the pluralised sender type, the sender, then a path under `/apps/`. The three wiki methods even spell out an identical article path. A change to that layout has to be repeated in up to four places, and a missed one yields a wrong link without any error. Please have the shared layout, and the wiki article path, stated only once. Signatures and every returned URL must stay exactly as they are, including the output for null values.

The four methods all return an address of one shape. It starts with `https://`, the domain from `sharedPrefsStorage` and a slash, followed by the sender type with an "s" appended, the sender, and `/apps/`. After that comes the part that belongs to the app: `blog`, the app and `/view/` with the item for a blog article, or `wiki`, the app and `/list/view/` with the article for a wiki article. Each method writes the whole sequence out as its own chain of string concatenations.

The cause of the awkwardness is that a single URL layout exists as four separate expressions. They are formatted differently, so it takes a careful read to see that `buildWikiListUrl` and `getWikiArticleLink` produce the same path, and that `buildWikiArticleUrl` differs only in passing `senderSlug` and `appSlug`. The compiler cannot help here either, because a forgotten "s" or a missing `/list` still gives a valid string.

I see two levels of repetition, so I want two small private functions. `buildSenderAppUrl` owns everything up to and including `/apps/` and takes the remaining app path as a string. `buildWikiUrl` sits on top of it and owns the `wiki/…/list/view/…` part, which three methods need. The blog method calls `buildSenderAppUrl` directly, since its path goes straight from the app to `/view/` and nothing else shares it. Each public method is then left with the one thing that distinguishes it, namely which values it passes.

The code itself suggests a shortcut: let the other two wiki methods call `getWikiArticleLink`, which already takes the four parts separately. I decide against it because its parameters are `String?`, while the present concatenations accept a property of any type. The sender and app ids are probably strings, but that would have to be checked in the response classes, and a refactor of URL text should not hinge on it. For that reason the private functions take `Any?` for values that are only interpolated. The public function also has parameter names such as `senderName` and `wikiName`, which would read oddly when ids or slugs are passed.

An example shows that the result does not move. Take a `NotificationTargetParamsResponse` with `senderType` "page", `senderId` "7", `appId` "3" and `id` "9". After the domain, `buildWikiListUrl` gives `/pages/7/apps/wiki/3/list/view/9` today. With the new code, `buildWikiUrl` forms `wiki/3/list/view/9` and `buildSenderAppUrl` puts `/pages/7/apps/` before it, which is the same string. For the same data `buildBlogUrl` gives `/pages/7/apps/blog/3/view/9` both before and after.

Null handling needs the most care, because it is easy to tidy away by accident. With null `data`, `buildBlogUrl` currently returns a path of `/nulls/null/apps/blog/null/view/null`, since concatenating a null appends the text "null". String templates do the same, so the safe calls stay in the public methods and the interpolated result is identical. Such a link is hardly useful, but the comment on `getWikiArticleLink` documents that null arguments appear as null, and changing that would be a separate decision. In the template, `senderType` also needs its braces, because without them the trailing "s" would be read as part of the identifier.

Nothing else has to follow. The four signatures keep their names, parameter types and `String` return type, so Kotlin and Java callers compile as before. The existing comments on the wiki methods remain true, because the comparison between ids and slugs and the statement about identical paths still hold. The domain is still read from the preferences on every call, so a change of session domain takes effect just as it does now.

A test should pin down the exact strings rather than the structure. I would assert one fully populated case for each of the four methods, plus null `data` for the three that accept a nullable object and all-null arguments for `getWikiArticleLink`. One more assertion is worthwhile: `buildWikiListUrl` and `getWikiArticleLink` should return equal strings when given the same four values, since that equality is what the shared function is meant to guarantee.

@@ -355,19 +355,8 @@
             .commit()
     }
 
-    fun buildBlogUrl(
-            data: NotificationTargetParamsResponse?
-    ): String{
-
-        return "https://"+
-                sharedPrefsStorage.domain +
-                '/'+data?.senderType+"s/"+
-                data?.senderId+
-                "/apps/blog/"+
-                data?.appId+
-                "/view/"+
-                data?.id
-    }
+    fun buildBlogUrl(data: NotificationTargetParamsResponse?): String =
+        buildSenderAppUrl(data?.senderType, data?.senderId, "blog/${data?.appId}/view/${data?.id}")
 
     /**
      * The slug comes from the author. Null data puts null into the path.
@@ -406,38 +395,32 @@
      * Uses the same shape as buildWikiListUrl's siblings, with /apps/wiki/{appId}/list/view/{id}
      * in place of the blog's /apps/blog/{appId}/view/{id}.
      */
-    fun buildWikiListUrl(
-            data: NotificationTargetParamsResponse?
-    ): String{
-
-        return "https://"+
-                sharedPrefsStorage.domain +
-                '/'+data?.senderType+"s/"+
-                data?.senderId+
-                "/apps/wiki/"+
-                data?.appId+
-                "/list/view/"+
-                data?.id
-    }
+    fun buildWikiListUrl(data: NotificationTargetParamsResponse?): String =
+        buildWikiUrl(data?.senderType, data?.senderId, data?.appId, data?.id)
 
     /**
      * Produces the same path as buildWikiListUrl, but from separate strings. Any null argument
      * appears as null in the URL.
      */
     fun getWikiArticleLink(senderType: String?, senderName: String?, wikiName: String?, wikiId: String?): String =
-        "https://" + sharedPrefsStorage.domain + '/' + senderType + "s/" + senderName +
-                "/apps/wiki/" + wikiName + "/list/view/" + wikiId
+        buildWikiUrl(senderType, senderName, wikiName, wikiId)
 
     /**
      * Uses slugs for the sender and the app where buildWikiListUrl uses ids.
      */
-    fun buildWikiArticleUrl(
-        data: ArticleParams?
-    ): String {
-
-        return "https://" + sharedPrefsStorage.domain + '/' + data?.senderType + "s/" + data?.senderSlug +
-                "/apps/wiki/" + data?.appSlug + "/list/view/" + data?.articleId
-    }
+    fun buildWikiArticleUrl(data: ArticleParams?): String =
+        buildWikiUrl(data?.senderType, data?.senderSlug, data?.appSlug, data?.articleId)
+
+    /** The address of one article in a sender's wiki app; sender and app are ids or slugs. */
+    private fun buildWikiUrl(senderType: Any?, sender: Any?, app: Any?, articleId: Any?): String =
+        buildSenderAppUrl(senderType, sender, "wiki/$app/list/view/$articleId")
+
+    /**
+     * The address of appPath below a sender's apps. The sender type is pluralised with an s, and
+     * null values appear as null in the URL.
+     */
+    private fun buildSenderAppUrl(senderType: Any?, sender: Any?, appPath: String): String =
+        "https://${sharedPrefsStorage.domain}/${senderType}s/$sender/apps/$appPath"
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses a running HomeActivity: it removes the screens
